The player tests only leave a channel that was opened straight from the list. Nothing checks what happens on leaving once the channel has been changed with the remote, either back to the list or to the background, so a session left open or a player never released would go unnoticed there. The smoothing and thread choices are checked as stored values, yet no test starts the app again to see them used. Lab channels are never changed with the remote either. Please cover these flows, keeping every existing check as strict as it is today.

The existing cases that leave the player each stop at the first transition. The one that opens a channel and goes back presses back, waits for `Screen.Channels` with the session flag false, and then looks for "vlc-soltado" in the log. The background case clicks "Noticias 24", waits for the flag, moves to `CREATED` and reads the closing lines. In both, the channel being left is the one that was clicked in the list.

The case that picks a channel by number goes one step further, but ends too early. It sends `KEYCODE_4`, advances 2100 ms, finds "Música Latina" as the current name and waits for `zapConsumed`. After that nothing asks whether the session is open, or whether leaving from there closes it. A change of channel is exactly where a player could be swapped without its predecessor or successor being released, so this is the gap I care about most.

The settings case has a similar hole. Its last comment says, in Spanish, that the choice stays saved for the next start, and the assertions read 1 from `deinterlace_mode` and 2 from `vlc_hilos`. That proves the writing half only. If the view model wrote both keys and ignored them on startup, those assertions would still pass.

Covering a second start means the launch can no longer live only inside `entrar`. Today that method writes the credentials, launches, takes the view model and waits for four streams in one go. I keep the credentials there and move the rest into `lanzar`, which assigns `escena` and `vm` afresh. The reassignment matters: a test that relaunches must not keep asserting on the view model of the closed activity, because that one holds the choices in memory anyway.

I consider `escena.recreate()` for this and reject it. A recreated activity normally keeps its `ViewModel`, so the values would survive without the preferences being read at all. Closing the scenario and launching a new one gives a new view model, which is what a real second start does. The stored credentials are still in place, so `lanzar` can wait for the same four streams.

Before closing I wait for the session and go back to the list. Closing with the player on screen would probably work, but it would mix the shutdown path into a case about settings, and a failure would then be harder to place. After the relaunch I build the engine from the new view model's choices and expect `--deinterlace-mode=yadif` and `--avcodec-threads=2`. Then I open a channel and expect "Suavizado: Medio" on screen and no "Hilos: Auto".

Going back and going to the background are each needed by more than one case now, so they become `volverALaLista` and `irAFondo`. They hold the same waits and assertions that the cases contain at present, including the "mem fondo " line. The defaults passed to `getBoolean` are worth keeping as they are: waiting for an open session defaults to false and waiting for a closed one defaults to true, so a missing flag never satisfies either wait.

For a change made with the remote, the strongest check I can write without spelling out another address is a comparison. I open "Deportes Uno" from the list, remember `currentUrl`, go back, open "Noticias 24" and press channel up once. After 500 ms the name must be "Deportes Uno" and the URL must equal the remembered one. I infer that it is the next channel from the order of the four streams.

The log needs care in that case. "Deportes Uno" has already been opened and left once, so "vlc-soltado" is probably in the log before the remote is touched, and a plain `contains` would pass even if the second release never happened. Say one such line is there before the last back press: `contains` is true whether or not a second appears, while counting needs two. So I count the matching lines just before going back and require more afterwards.

There is a matching risk on the way in. The open-session flag can still be true from "Noticias 24" when the channel changes, so the flag alone says little about the new channel. I therefore wait for `zapConsumed` together with the context string ending in `vlc=yadif2x/hilos=Auto vlcUsado=si`, the ending already expected when this channel is opened from the list. Only then do I confirm the flag and count the releases.

The background variant uses the number key, since that route already has a known timing: `KEYCODE_4` and 2100 ms lead to "Música Latina". With the present lines, that sequence ends at `zapConsumed`, and an open session afterwards is never looked at. With the new case, the same input continues through `irAFondo`, so the flag must become false and the log must hold `app-cierre-limpio motivo=fondo (soltando video)`. Only one move to the background happens in that test, so `contains` is enough there.

For the lab list I take the same comparison approach. I open index 2 directly, keep its URL, return to index 0 with `openAt`, and press channel up twice. At 300 ms the name must still be "Lab Uno"; after 200 ms more it must be "Lab Tres" with the URL kept earlier. The "Multicast" button must still be there, because changing channel should not change the mode.

I leave out a few tempting cases. Pressing back while a change is still pending, or changing channel in unicast mode towards a channel without such an address, both deserve an answer, but I would be guessing what the app intends. A test should pin down decided behaviour, so those have to be settled in the app first.

The remaining risk is timing. The new cases reuse delays that the neighbouring ones probably depend on already, and every check on the session goes through `esperar` rather than a single read. The relaunch case relies on the compose rule finding the second activity's content once the first is closed, which should hold for an empty rule but has to be checked by running it. The opening comment of the class also gains a sentence on the wider coverage, since it is where a reader learns what these tests drive.

@@ -5,7 +5,9 @@
  * URL and name, and the "reycomtv_caja_negra" preferences, which hold an open-session flag and a
  * context string describing the engine in use. The MediaPlayer under test posts its Playing and
  * Stopped events to the main looper, so checks wait for compose or advance the looper by hand with
- * avanzar before reading results.
+ * avanzar before reading results. Besides opening a channel from the list, the tests leave the
+ * player after a change made with the remote keys, and start the app a second time to see that
+ * the stored settings are read back.
  */
 package cr.reycom.tvapp
 
@@ -44,13 +46,46 @@
         // commit, not apply, so the credentials are written before the activity is launched on the
         // next line.
         prefs("reycomtv_login").edit().putString("user", "demo").putString("pass", "demo123").commit()
+        lanzar()
+    }
+
+    /**
+     * Starts MainActivity and points escena and vm at the new instance. A test that needs a
+     * second start closes escena first and then calls this again.
+     */
+    private fun lanzar() {
         escena = ActivityScenario.launch(MainActivity::class.java)
         // onActivity runs the block on the main thread with the live activity, and a
         // ViewModelProvider on that activity returns the same AppViewModel instance its UI holds.
         escena.onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
-        // Each test starts only once the list holds four streams, so text lookups such as
-        // "Noticias 24" find their nodes.
+        // Returns only once the list holds four streams, so text lookups such as "Noticias 24"
+        // find their nodes.
         esperar(compose) { vm.streams.size == 4 }
+    }
+
+    /**
+     * The default is false here and true when waiting for a closed session, so a flag that was
+     * never written satisfies neither wait.
+     */
+    private fun esperarSesionAbierta() = esperar(compose) { cajaNegra.getBoolean("sesion_abierta", false) }
+
+    /**
+     * Presses back and waits for the channel list with the session closed.
+     */
+    private fun volverALaLista() {
+        escena.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        esperar(compose) { vm.screen == Screen.Channels && !cajaNegra.getBoolean("sesion_abierta", true) }
+    }
+
+    /**
+     * Moving to CREATED sends the activity through onStop while a channel is playing. The session
+     * must close and the log must say that the background was the reason.
+     */
+    private fun irAFondo() {
+        escena.moveToState(Lifecycle.State.CREATED)
+        esperar(compose) { !cajaNegra.getBoolean("sesion_abierta", true) }
+        assertTrue(lineasLog().contains("app-cierre-limpio motivo=fondo (soltando video)"))
+        assertTrue(lineasLog().any { it.startsWith("mem fondo ") })
     }
 
     @After fun cerrar() = escena.close()
@@ -78,8 +113,7 @@
 
         // Back returns to the channel list; the session flag must turn false and the log must gain
         // a "vlc-soltado" line once the player is released.
-        escena.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        esperar(compose) { vm.screen == Screen.Channels && !cajaNegra.getBoolean("sesion_abierta", true) }
+        volverALaLista()
         assertTrue(lineasLog().contains("vlc-soltado"))
     }
 
@@ -98,17 +132,37 @@
         // Lo elegido queda guardado para el próximo arranque.
         assertEquals(1, prefs("reycomtv_login").getInt("deinterlace_mode", 0))
         assertEquals(2, prefs("reycomtv_login").getInt("vlc_hilos", 0))
+
+        // A second start has a new view model, so both choices can only come from what was stored.
+        esperarSesionAbierta()
+        volverALaLista()
+        escena.close()
+        lanzar()
+        val motorNuevo = VlcEngine.get(app, vm.deinterlaceVlcMode(), vm.hilosDecode)
+        assertTrue(motorNuevo.options.containsAll(listOf("--deinterlace-mode=yadif", "--avcodec-threads=2")))
+        compose.onNodeWithText("Noticias 24").performClick()
+        compose.onNodeWithText("Suavizado: Medio").assertExists()
+        compose.onNodeWithText("Hilos: Auto").assertDoesNotExist()
     }
 
     @Test
     fun aFondoMientrasReproduceCierraComoFondo() {
         compose.onNodeWithText("Noticias 24").performClick()
-        esperar(compose) { cajaNegra.getBoolean("sesion_abierta", false) }
-        // Moving to CREATED sends the activity through onStop while a channel is playing.
-        escena.moveToState(Lifecycle.State.CREATED)
-        esperar(compose) { !cajaNegra.getBoolean("sesion_abierta", true) }
-        assertTrue(lineasLog().contains("app-cierre-limpio motivo=fondo (soltando video)"))
-        assertTrue(lineasLog().any { it.startsWith("mem fondo ") })
+        esperarSesionAbierta()
+        irAFondo()
+    }
+
+    @Test
+    fun aFondoTrasElegirPorNumeroCierraComoFondo() {
+        compose.onNodeWithText("Noticias 24").performClick()
+        esperarSesionAbierta()
+        tecla(KeyEvent.KEYCODE_4)
+        avanzar(2100)
+        assertEquals("Música Latina", vm.currentName)
+        esperar(compose) { vm.zapConsumed }
+        // The channel reached by number must be let go like one opened from the list.
+        esperarSesionAbierta()
+        irAFondo()
     }
 
     @Test
@@ -131,6 +185,52 @@
         avanzar(2100)
         assertEquals("Música Latina", vm.currentName)
         esperar(compose) { vm.zapConsumed }
+        esperarSesionAbierta()
+    }
+
+    @Test
+    fun zapDejaElCanalComoAbiertoDesdeLaListaYVolverLoSuelta() {
+        compose.onNodeWithText("Deportes Uno").performClick()
+        esperarSesionAbierta()
+        val urlDesdeLista = vm.currentUrl
+        volverALaLista()
+
+        // The same channel, now reached with the remote from its neighbour.
+        compose.onNodeWithText("Noticias 24").performClick()
+        esperarSesionAbierta()
+        tecla(KeyEvent.KEYCODE_CHANNEL_UP)
+        avanzar(500)
+        assertEquals("Deportes Uno", vm.currentName)
+        assertEquals(urlDesdeLista, vm.currentUrl)
+        esperar(compose) {
+            vm.zapConsumed && cajaNegra.getString("contexto", "")!!.endsWith("vlc=yadif2x/hilos=Auto vlcUsado=si")
+        }
+        esperarSesionAbierta()
+
+        // The log may already hold releases from before, so only a further one counts.
+        val sueltasAntes = lineasLog().count { it == "vlc-soltado" }
+        volverALaLista()
+        assertTrue(lineasLog().count { it == "vlc-soltado" } > sueltasAntes)
+    }
+
+    @Test
+    fun zapEnElLabSigueEnMulticast() {
+        escena.onActivity { vm.cargarLab() }
+        esperar(compose) { vm.streams.firstOrNull()?.name == "Lab Uno" }
+        // Opens the third channel directly to learn its URL, then goes back to the first.
+        escena.onActivity { vm.openAt(2) }
+        val urlDirecta = vm.currentUrl
+        escena.onActivity { vm.openAt(0) }
+        esperarSesionAbierta()
+
+        tecla(KeyEvent.KEYCODE_CHANNEL_UP)
+        tecla(KeyEvent.KEYCODE_CHANNEL_UP)
+        avanzar(300)
+        assertEquals("Lab Uno", vm.currentName)
+        avanzar(200)
+        assertEquals("Lab Tres", vm.currentName)
+        assertEquals(urlDirecta, vm.currentUrl)
+        compose.onNodeWithText("Multicast").assertExists()
     }
 
     @Test
